The follow-up screen can send a note with no house id at all when it is opened without one. A note of only spaces is accepted. If refreshing after the save fails, the user gets no message and the screen stays open, inviting a duplicate save. Each case should get a clear message instead.

The save button reads the note into descinfo and only checks it with MyUtils.isEmpty before building the request. The house id comes from the "id" extra. Nothing checks it, so a screen opened without that extra sends houseEtId as null, and the server cannot attach the note to any house. The screen is opened from the house detail page and from a follow adapter, so a caller that forgets the extra is a realistic risk. The check on the note also looks at the raw text. Unless MyUtils.isEmpty trims, which I would have to confirm, an entry of "   " passes and gets saved as an empty follow-up.

Inside the response handler, the try wraps the four EventBus posts, the success toast and act.finish(). The catch only calls printStackTrace. If anything in that block throws, the user sees nothing and the activity stays open, even though the handler already treats the response as a saved note. Pressing save again would then store the note twice.

I want both problems caught in the click handler, before the request is sent. First I check the id, with a plain null test followed by MyUtils.isEmpty, since I am not sure how that helper treats null. Then I check the trimmed note. The request still sends descinfo untrimmed, so valid notes go out exactly as typed. Reusing descinfo instead of reading the field a second time also makes the old comment about the double read obsolete, so that comment goes. In the catch I keep printStackTrace, show a toast saying the follow-up was recorded but the lists did not refresh, and finish the screen. That message matches how the handler already treats the response, and finishing prevents a second save. The message texts are new. Nothing sent to the server changes for valid input.

Examples: with id "H001" and a note of "   ", the present code probably sends the blank note, while the new code shows "请输入跟进信息". With no id extra and a note of "已带看", the present code sends houseEtId null, while the new code shows "房源信息缺失，无法录入跟进" and sends nothing. A test should pin down both of these and the failure toast.

@@ -69,14 +69,16 @@
                 MobclickAgent.onEvent(InputHouseFollowActivity.this, getString(R.string.UMCLICK_Save_AddFollow));
 
                 String descinfo = et_content.getText().toString();
-                if (MyUtils.isEmpty(descinfo)) {
+                if (id == null || MyUtils.isEmpty(id)) {
+                    // Without the house id the note cannot be attached to any house; say so
+                    // instead of sending houseEtId as null.
+                    T.showShort("房源信息缺失，无法录入跟进");
+                } else if (MyUtils.isEmpty(descinfo.trim())) {
                     T.showShort("请输入跟进信息");
                 } else {
                     Map<String, Object> params = new HashMap<>();
                     params.put("houseEtId", id);
-                    // The note is read again from the field rather than reusing descinfo; both
-                    // reads give the same text because nothing runs between them.
-                    params.put("descinfo", et_content.getText().toString());
+                    params.put("descinfo", descinfo);
                     params.put("userid", App.user.getUserId());
                     params.put("userName", App.user.getFullName());
                     params.put("orgId", App.user.getDepartmentId());
@@ -97,6 +99,10 @@
                                 act.finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The response is already treated as a saved note; tell the user
+                                // the lists may be stale and close so it is not saved twice.
+                                T.showShort("跟进已录入，但列表刷新失败，请手动刷新");
+                                act.finish();
                             }
                         }
 
